An object passed to trackServerHolder can only have one field released when the server stops. Tracking the same object for a second field silently replaces the first, and a field declared in a superclass is never found, so in both cases the stopped server stays reachable with no sign that anything went wrong. A holder should be trackable for any number of fields, one call each, including inherited ones, and all of them should be nulled on stop. A field that cannot be looked up or nulled must not keep the others from being released. Existing calls must keep working unchanged.

SERVER_HOLDERS maps each holder to a single String, and trackServerHolder is a plain put. That makes the field name a property of the holder rather than one of several. If an object refers to the stopped server through two fields, the caller has no way to say so: the second call returns normally, but it overwrites the name stored by the first.

The second gap is in the lookup. The stop listener calls getDeclaredField on the holder's runtime class, and that method only sees fields declared in that exact class. The present Javadoc says as much. It is an awkward rule for code that passes `this` from a base class, because whether the release works then depends on which subclass happens to be instantiated. The lookup failure lands in an empty catch, so nothing reveals it.

Take a holder h whose class declares `server` and whose superclass declares `level`. The caller tracks h for "server" and then for "level". Under the present lines the map ends up holding h with "level" only. At server stop, getDeclaredField("level") on h's own class throws NoSuchFieldException, the catch swallows it, and the loop moves on. Neither field is nulled, although both were named, and the server stays reachable through h for as long as h lives.

With the new lines the same two calls leave h mapped to a set holding "server" and "level". At stop, "server" is found in h's class and nulled. "level" is missing there, so the search goes up one class, finds it and nulls it too. If the calls come in the opposite order, today's code keeps "server" and nulls that one alone, while the new code still releases both. The outcome no longer depends on call order.

The simplest case has to come out the same. I know that a mixin passes itself with the name "server", and that a test passes a holder with that same name. One call gives a one-element set, the nearest class declaring `server` supplies the field, and it is set to null as before. The signature of trackServerHolder stays (Object, String), so those calls compile without being touched.

I considered a varargs parameter for the names, but on its own it would not solve the problem. Two independent pieces of code, say one for a base class and one for a subclass, may each track the same object for the field they know about, and a later put would still discard the earlier names. Accumulating across calls covers that case as well as a single caller with several fields, and it needs no new public method. A set also makes repeated tracking of the same field harmless.

Accumulating turns one map operation into two: get or create the set, then add to it. synchronizedMap guards each of its own methods, but not the add on a plain LinkedHashSet that it hands back. So trackServerHolder takes the map's lock around both steps. The monitor is the map object itself, the same one the stop listener already synchronizes on for its copy, so a holder tracked from another thread cannot alter a set while it is being read.

The stop listener needs a deeper copy for the same reason. Copying only the entries would leave the sets shared with the map, and iterating one outside the lock could clash with a concurrent add. I copy each set into a String array while the lock is held and do the reflection afterwards. The copy goes into an IdentityHashMap, so building it does not call the holders' own equals or hashCode. It refers to holders strongly, but it is a local that goes away with the method.

The weak keys stay, and they matter: tracking must not keep a holder alive. The values are only sets of names, which do not point back at the holder, so an entry can still disappear once its key is collected. WeakHashMap also still compares keys with equals, so two distinct but equal holders share one entry, exactly as they do now. Moving to identity keys would be a separate decision, and I leave it alone.

The superclass walk starts at the runtime class and returns the first declaration it meets. When a subclass and its parent both declare `server`, the subclass field is the one nulled, which is what today's lookup selects. Nulling every field of that name along the hierarchy is tempting, but a private parent field that shares a name may have an unrelated purpose, and the caller never pointed at it. The Javadoc states the nearest-wins rule so that nobody has to guess.

Walking further up means asking more classes for their fields, and getDeclaredField can throw a LinkageError when a field type is absent, which is plausible with optional mods. The present catch covers ReflectiveOperationException and RuntimeException only, so such an error would leave the listener and skip the holders still waiting. The new lookup treats it as not found. It does not continue to the superclass at that point, because the unreadable class may be the one that declares the name, and going on could null the wrong field.

Failures are contained per field instead of per holder. If "level" turns out to be a primitive, setting it to null throws a RuntimeException, which is ignored, and the loop proceeds to the next name. A null holder, which today's loop skips explicitly, now fails at getClass inside the same try and is ignored as well. Fields in JDK superclasses may refuse setAccessible, and that is a RuntimeException too.

One existing comment needs care. It says a final field throws, but after a successful setAccessible an ordinary non-static final field does accept the write; static final fields and record components do not. I keep the direct set so that final instance fields are still nulled, and the new comment names only static final among the final cases. I also keep plain nulling for every tracked field, whatever its type, so a holder whose field is a map sees the result it sees today.

A test should pin down the two gaps separately and then together: two fields on one class tracked by two calls, one field inherited from a superclass, and a mix of both. A case with a misspelled name tracked before a valid one would show that a failure does not block its neighbour. A shadowed name should null the subclass field and leave the parent's value in place. The single-field "server" case remains the guard that existing callers get what they get now.

@@ -1,7 +1,7 @@
 /*
  * Clears or nulls fields in other mods that can keep a level or server reachable, from Forge
  * listeners that register adds. On every dist, a server-stop listener handles Citadel, copycats, a
- * fixed table of mod statics and any objects passed to trackServerHolder, but only while
+ * fixed table of mod statics and every field named to trackServerHolder, but only while
  * releaseStoppedServer is set. On the client, register also resolves the Simply Swords and JEI
  * fields once, and adds a logout listener and, when a JEI field resolved, a clone listener. Maps
  * and collections are emptied in place, and other values are nulled where the field allows.
@@ -16,8 +16,11 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -42,9 +45,10 @@
             {"kubejs", "dev.latvian.mods.kubejs.server.KubeJSReloadListener", "resources"}
     };
 
-    // objects holding the server in a field of their own, with that field's
-    // name; the field is nulled when the server stops
-    private static final Map<Object, String> SERVER_HOLDERS = Collections.synchronizedMap(new WeakHashMap<>());
+    // objects holding the server, each with the names of the fields that hold
+    // it, declared or inherited; every named field is nulled when the server
+    // stops. The sets are only touched while holding the map's lock
+    private static final Map<Object, Set<String>> SERVER_HOLDERS = Collections.synchronizedMap(new WeakHashMap<>());
 
     // simply swords' static client level field
     private static Field simplySwordsGloamWorld;
@@ -104,12 +108,16 @@
     }
 
     /**
-     * Keys are weak, so an entry goes away once its holder is collected. The field is later found
-     * with getDeclaredField on the holder's runtime class, so it must be declared in that exact
-     * class, not a superclass.
+     * Keys are weak, so an entry goes away once its holder is collected. A holder can be tracked
+     * for several fields, with one call for each; tracking the same field again changes nothing.
+     * The field may be declared in the holder's runtime class or in any superclass. When more than
+     * one of them declares the name, the one nearest to the runtime class is used.
      */
     public static void trackServerHolder(Object holder, String field) {
-        SERVER_HOLDERS.put(holder, field);
+        // Creating the set and adding to it are two steps, so the lock is held across both.
+        synchronized (SERVER_HOLDERS) {
+            SERVER_HOLDERS.computeIfAbsent(holder, key -> new LinkedHashSet<>()).add(field);
+        }
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
@@ -145,27 +153,31 @@
                 }
             }
         }
-        Object[] holders;
-        // Iterating a synchronizedMap's entry set requires holding its lock; copying to an array
-        // first lets the loop below run without it.
+        // The field names are copied along with the holders, since the sets may only be read under
+        // the lock; the reflection below then runs without it.
+        Map<Object, String[]> holders = new IdentityHashMap<>();
         synchronized (SERVER_HOLDERS) {
-            holders = SERVER_HOLDERS.entrySet().toArray();
-        }
-        for (Object holder : holders) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) holder;
-            Object owner = entry.getKey();
-            // A weak key collected after the snapshot reads as null and is skipped.
-            if (owner == null) {
-                continue;
-            }
-            try {
-                // A missing field, a final field or a primitive field that cannot take null throws
-                // here and that holder is skipped.
-                Field field = owner.getClass().getDeclaredField((String) entry.getValue());
+            SERVER_HOLDERS.forEach((owner, fields) -> holders.put(owner, fields.toArray(new String[0])));
+        }
+        for (Map.Entry<Object, String[]> entry : holders.entrySet()) {
+            for (String name : entry.getValue()) {
+                releaseHolderField(entry.getKey(), name);
+            }
+        }
+    }
+
+    /**
+     * Nulls one tracked field. A field that is missing, or that cannot take null because it is
+     * primitive or static final, is skipped without affecting the holder's other fields.
+     */
+    private static void releaseHolderField(Object owner, String name) {
+        try {
+            Field field = holderField(owner.getClass(), name);
+            if (field != null) {
                 field.setAccessible(true);
                 field.set(owner, null);
-            } catch (ReflectiveOperationException | RuntimeException ignored) {
-            }
+            }
+        } catch (IllegalAccessException | RuntimeException ignored) {
         }
     }
 
@@ -198,6 +210,25 @@
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
+    }
+
+    /**
+     * Searches the given class and then each superclass, so the nearest declaration wins. Returns
+     * null when none of them declares the field, or when a class on the way fails to link.
+     */
+    private static Field holderField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here, so the superclass is tried next
+            } catch (LinkageError ignored) {
+                // this class may be the one declaring the field, so a field of
+                // the same name further up must not be taken for it
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
